The Instagram id screen reads the user's profile twice when it opens and then saves the id as three separate writes that nobody waits for. The user is sent back to the main screen straight away. If a write fails, they are never told, and the profile copies can end up holding different ids. If the profile cannot be loaded, the save button just stays greyed out with no explanation, and the field opens empty even when an id is already saved.

The screen should load the profile once and show the current id. It should save all copies together, return the user only once the save has succeeded, and explain any failure on screen so the user can retry.

The activity starts two single-value reads of Users/<uid> in onCreate. The first goes through mUsers and only sets Sex and mAllUserDatabase. The second goes through mUserDatabase, sets Sex, Place, mAllUserDatabase and mLocationUser again, and enables the button. The first read has no lasting effect, because the second overwrites everything it sets, and only the second can unlock the save. It costs a round trip and makes the reader wonder which read matters. I want one read that does the whole job.

Both onCancelled bodies are empty. The same is true when the snapshot is missing or has no children: the button stays disabled, and the existing comment admits that nothing can be saved. From the user's side that looks like a frozen screen. I want the load failure to be reported in words. For a cancelled read, I will include the database error's message so there is something concrete to act on.

The save in saveUserInformation issues up to three updateChildren calls, one per reference, with no completion listener. The click handler then starts MainActivity and calls finishAffinity at once. Two things follow. A rejected or failed write is invisible. And because the three writes are independent, one can succeed while another fails, leaving Users saying one thing and AllUsers or LocationUsers another. The copies are what other users probably see when browsing, so a mismatch there is worse than an outright failure.

I will replace the three writes with a single multi-path updateChildren on the database root. The keys will be "Users/<uid>/Instagramid", plus "AllUsers/<sex>/<uid>/Instagramid" and "LocationUsers/<place>/<sex>/<uid>/Instagramid" when those copies exist. Firebase applies a multi-path update atomically, so either every copy takes the new id or none does. Each key ends in Instagramid, so only that child is written, just as the current per-node updateChildren only replaces Instagramid. The stored layout stays exactly as it is today: same nodes, same key name, same untrimmed value.

I considered keeping the three references and chaining completion listeners, writing the next copy only after the previous one finishes. That gives feedback but not consistency. A failure on the second write would still leave the first one applied, and undoing it by hand is messy. Counting three callbacks before navigating has the same problem. The root-level update is simpler and strictly better here.

Since the copies become keys in one map, I no longer need DatabaseReference fields for them. I will hold them as path strings, mAllUserPath and mLocationUserPath, built in the same callback and under the same conditions as today. The AllUsers path is built when Sex is known; the LocationUsers path only when both Place and Sex are known. A null path simply means that key is left out of the map, which matches today's null checks on mAllUserDatabase and mLocationUser. The root reference becomes a field, and mUserDatabase stays as the reference for the one remaining read. mUsers goes away with the redundant read. All these fields are private, so nothing outside can depend on them.

Navigation moves into the completion listener. On success it starts MainActivity and calls finishAffinity, exactly as the click handler does now, so the destination and back-stack behaviour are unchanged. On failure it shows a Toast with the error message and re-enables the button. I disable the button just before issuing the update, so a second tap cannot fire a duplicate save while the first is in flight. The click handler keeps its trimmed emptiness check and its error text, and now just calls saveUserInformation.

For the load, onDataChange gains an else branch for a missing or empty profile, showing a Toast that the profile could not be found. onCancelled shows a Toast that includes databaseError.getMessage(). In both cases the button stays disabled, as today, because without the snapshot the copy paths are unknown. The other part of the load is prefilling. If the snapshot already has an Instagramid child, I put it into the EditText and move the cursor to the end, so editing an existing id does not mean retyping it. The field is read only at click time, so a prefilled value goes through the same trimmed check as typed text.

Here is an example. Take a profile with sex "female" and place "Paris", and the user types "  myid". Today, three unconnected writes set Users/<uid>/Instagramid, AllUsers/female/<uid>/Instagramid and LocationUsers/Paris/female/<uid>/Instagramid to "  myid". The activity navigates before any of them is acknowledged. With the change, one map holding those three keys, all with value "  myid", goes to the root in a single update, and the activity navigates only after it completes without an error. The leading spaces survive in both cases, because the stored text is still the untrimmed getText(). I keep that on purpose, since changing what gets stored is outside this task.

Now a profile with sex "male" and no place. Today, mLocationUser stays null and only the Users and AllUsers nodes are written. With the change, mLocationUserPath stays null, so the map has two keys, "Users/<uid>/Instagramid" and "AllUsers/male/<uid>/Instagramid", with the same result. A profile with neither sex nor place yields a one-key map, matching the single Users write today.

There is one behavioural difference to weigh. Today a rule that denies writing one of the copies still lets the others through. Now the whole update is rejected and the user sees the error. I think that is the right outcome, because a partial save is the inconsistency I am removing, but it does mean the rules probably have to allow all three paths for a save to succeed. The other difference is offline use. Today the user leaves immediately and the writes are queued locally. Now the completion listener fires only when the server acknowledges the update, so offline the screen waits with the button disabled. I accept this so that "saved" really means saved.

Sex and Place values containing a slash would be read as extra path segments in the key strings. The current child(Sex) call also accepts slash-separated paths, so this does not change how such a value lands. Values with characters the database forbids in keys would make the update fail. Today they would make the child call throw; now the failure is reported through the listener instead.

The imports gain android.widget.Toast. DatabaseReference.CompletionListener is nested in a class the file already imports. The file header comment describes the two reads and the unwaited writes, so it needs rewriting, as do the comments in the read callback and in saveUserInformation.

A test should pin down several things. The update map holds exactly one key per copy that exists, each ending in Instagramid, with the untrimmed text as value. The activity starts MainActivity only when the completion reports no error. On an error it stays open with the button enabled again. A profile snapshot carrying Instagramid fills the field, and a failed or empty load leaves the button disabled and shows a message. The existing test that lists this activity among the account screens keeps working, because the class name and its entry point are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an Instagram id and writes it under the Instagramid key to Users/<uid> and to
- * the profile copies at AllUsers/<sex>/<uid> and LocationUsers/<place>/<sex>/<uid>. Two one-time
- * reads of Users/<uid> start in onCreate. The second read resolves both copy paths and enables the
- * save button, so a click cannot come before the paths are known. On click, blank input is
- * refused; otherwise the writes are issued and the user returns to MainActivity without waiting
- * for them.
+ * the profile copies at AllUsers/<sex>/<uid> and LocationUsers/<place>/<sex>/<uid>. One one-time
+ * read of Users/<uid> starts in onCreate. It resolves both copy paths, fills in the id already
+ * saved and enables the save button, so a click cannot come before the paths are known. On click,
+ * blank input is refused; otherwise all copies are written in one atomic update and the user
+ * returns to MainActivity only once that update has succeeded. Load and save failures are shown
+ * to the user.
  */
 package com.soldalia.menuitems;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +35,17 @@
 
     private FirebaseAuth fAuth;
     private Button mAddInstagarmidcontinue;
-    private DatabaseReference mUserDatabase,mAllUserDatabase, mUsers, mLocationUser;
+    private DatabaseReference mRootDatabase, mUserDatabase;
     /**
      * Sex and Place come from Users/<uid> and choose the copy paths. addInstagramid holds the text
      * being saved.
      */
     private String addInstagramid, Sex, userId, Place;
+    /**
+     * Copy paths relative to the database root, so one update can write every copy together.
+     * Null when the profile lacks the keys the copy is filed under.
+     */
+    private String mAllUserPath, mLocationUserPath;
     private EditText mAddinstagramid;
 
     @Override
@@ -55,36 +62,15 @@
         // getUid() throws if nobody is signed in, since getCurrentUser() then returns null.
         userId = fAuth.getCurrentUser().getUid();
 
-        mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
-        // This first read sets only Sex and the AllUsers path. The second read sets both again,
-        // and only that read enables the button.
-        mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
-                    Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                    if(map.get("sex")!=null)
-                    {
-                        Sex = map.get("sex").toString();
-                        mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(userId);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // Points at the same node as mUsers. This is the reference the save writes to.
-        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
+        mRootDatabase = FirebaseDatabase.getInstance().getReference();
+        // The single read of Users/<uid>. It resolves the copy paths, fills in the current id
+        // and is the only place that enables the button.
+        mUserDatabase = mRootDatabase.child("Users").child(userId);
         mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If Users/<uid> is missing or empty, the button stays disabled and nothing can be
-                // saved from this screen.
+                // If Users/<uid> is missing or empty, the button stays disabled, nothing can be
+                // saved from this screen and the user is told why.
                 if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
                     Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
 
@@ -97,22 +83,30 @@
                         Place = map.get("place").toString();
                     }
 
-                    // The target references are assigned only here, inside a callback, so the
-                    // button waits for it. A profile without a sex or a place has no copy under the
+                    // The copy paths are assigned only here, inside a callback, so the button
+                    // waits for it. A profile without a sex or a place has no copy under the
                     // missing key.
                     if (Sex != null) {
-                        mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(userId);
+                        mAllUserPath = "AllUsers/" + Sex + "/" + userId;
                     }
                     if (Place != null && Sex != null) {
-                        mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(userId);
+                        mLocationUserPath = "LocationUsers/" + Place + "/" + Sex + "/" + userId;
+                    }
+                    // Show the id already saved so the user can edit it instead of retyping it.
+                    if (map.get("Instagramid") != null) {
+                        mAddinstagramid.setText(map.get("Instagramid").toString());
+                        mAddinstagramid.setSelection(mAddinstagramid.getText().length());
                     }
                     mAddInstagarmidcontinue.setEnabled(true);
+                } else {
+                    Toast.makeText(changeInstagramidActivity.this, "Your profile could not be found.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The copy paths stay unknown, so the button stays disabled.
+                Toast.makeText(changeInstagramidActivity.this, "Your profile could not be loaded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -126,12 +120,8 @@
                     mAddinstagramid.setError("Add your Instagram account!");
                     return;
                 }
+                // Leaving the screen waits for the save to succeed.
                 saveUserInformation();
-                Intent intent = new Intent(changeInstagramidActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
-
-
             }
         });
     }
@@ -143,21 +133,34 @@
         // check used the trimmed text.
         addInstagramid = mAddinstagramid.getText().toString();
 
-        Map newPost = new HashMap();
-        newPost.put("Instagramid", addInstagramid);
-
-        // The writes are issued one after another without waiting. Each updateChildren replaces
-        // only Instagramid and leaves the node's other children as they are.
-        mUserDatabase.updateChildren(newPost);
+        // Every copy goes into one multi-path update, so either all of them take the new id or
+        // none does. Each key names only the Instagramid child, so the nodes' other children
+        // stay as they are.
+        Map<String, Object> newPost = new HashMap<>();
+        newPost.put("Users/" + userId + "/Instagramid", addInstagramid);
         // Null when the profile has no sex, in which case no AllUsers copy is updated. Likewise
-        // mLocationUser is null without both sex and place.
-        if (mAllUserDatabase != null) {
-            mAllUserDatabase.updateChildren(newPost);
+        // mLocationUserPath is null without both sex and place.
+        if (mAllUserPath != null) {
+            newPost.put(mAllUserPath + "/Instagramid", addInstagramid);
         }
-        if (mLocationUser != null) {
-            mLocationUser.updateChildren(newPost);
+        if (mLocationUserPath != null) {
+            newPost.put(mLocationUserPath + "/Instagramid", addInstagramid);
         }
 
-
+        // Blocks a second save while this one is in flight.
+        mAddInstagarmidcontinue.setEnabled(false);
+        mRootDatabase.updateChildren(newPost, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(changeInstagramidActivity.this, "Your Instagram account could not be saved: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    mAddInstagarmidcontinue.setEnabled(true);
+                    return;
+                }
+                Intent intent = new Intent(changeInstagramidActivity.this, MainActivity.class);
+                startActivity(intent);
+                finishAffinity();
+            }
+        });
     }
 }
